Sending trace events is a read followed by a delete, but the store returns only the event texts, and deletion takes only a number of oldest rows. If a trim runs between the two steps, the delete falls on events that were never sent, and they are lost. "Oldest" is not defined either, because neither the read nor the trim states an order. A caller should be able to delete exactly the events it has read, whatever else happened to the table meanwhile. Reading and trimming should both work oldest first. Existing calls must keep working unchanged.

The report worker calls queryCountEvents(30) and later deleteOldestEvents(reportCounts). Between those calls it holds only an ArrayList<String>, since queryCountEvents copies nothing but the event column out of the cursor. The worker therefore cannot say which rows it read. It can only say how many rows to remove, and it has to trust that the oldest rows are still the ones it read.

That trust fails because the persistence worker uses the same table. It calls count() and then deleteOldestEvents(count * deprecatedPercentage / 100), so it removes rows from the same end that the report worker is reading. Whether the two workers really overlap in time depends on how they are scheduled, which I still have to check. Nothing in these functions prevents it, though, and a network send between the read and the delete would probably leave a wide window.

Suppose the table holds rows with _id 1 to 100, and the report worker reads 30 of them, 1 to 30. Before it deletes them, the persistence worker trims 20 rows, 1 to 20. The report worker then calls deleteOldestEvents(30), and the present statement takes 30 of the rows that are left, in practice 21 to 50. Rows 31 to 50 have never been sent, so 20 events disappear without any error.

The second weakness is the word "oldest" itself. The subquery in deleteOldestEvents is a Select with a limit and no ORDER BY, and queryCountEvents passes null for the order argument. SQLite usually walks such a table in row order, so the result is normally right, but it promises no order without ORDER BY. The two statements also select different columns, so an added index could lead it to pick different rows for each. A read and a delete that are meant to cover the same rows should not depend on that.

The direct remedy is to give each event its identity. A new StoredEvent pairs the row's _id with its text, queryOldestEvents returns a list of those, and deleteEvents removes the rows whose ids it receives. In the example above, the report worker would pass ids 1 to 30. Rows 1 to 20 are already gone and match nothing, 21 to 30 are deleted, the return value is 10, and 31 to 100 stay.

I considered reading and deleting in one step inside a transaction, which would also close the window. It would remove events before they are sent, however, so a failed send would lose the whole batch. A lock held from the read to the delete would block trimming for as long as the send takes. Deleting by id needs neither, because the delete is correct whatever happened in between.

queryCountEvents has to stay, with its name, its parameter and its ArrayList<String> result, because the report worker calls it today. I make it a thin mapping over queryOldestEvents, so there is only one query to maintain. The exception handling moves along with the query: a failure prints its stack trace and gives an empty list, which maps to an empty ArrayList as before. The limit is still count.toString(), so a count of 30 still means at most 30 events.

Both the read and the trim now order by _id ascending. The insert supplies only the event text, so _id is probably an integer primary key that SQLite assigns in rising order, which makes ascending _id the same as oldest first. For existing callers this fixes the order they normally get already. A negative limit in the trim still means no limit, so that case keeps deleting every row.

One case depends on the table definition. If _id is a plain integer primary key without AUTOINCREMENT, SQLite can hand out an old id again once the row with the highest id is gone. Trimming from the oldest end reaches that row only when it empties the table, so a held id could point to a new event only if the table is cleared and refilled between the read and the delete. That is far narrower than the present window, but the definition still has to be checked.

In deleteEvents I write the ids into the IN list instead of binding them. They are Long values, so the joined text can only be numbers and commas, and the statement does not run into SQLite's limit on bound parameters when a batch is large. An empty collection gives IN (), which SQLite accepts and which matches nothing, so the result is 0 without a special branch. With db still null the result is also 0, and an exception is printed and gives 0, in line with the other functions here.

The table name would now appear in yet another statement, and the two column names would be repeated as well. I put them into private constants and use these in insert, count, the trim and the query, so that the read and both deletes cannot drift apart on a name. The values are the same strings, so the stored format does not change. The report worker gains the protection only once it moves to the id-based pair, which is a separate step, because its current calls keep their count-based meaning.

A test should insert a run of events, read a batch with ids, trim part of that batch with deleteOldestEvents, add one more event, and then delete by the ids it holds. Every event outside the batch must still be there, and the returned number must equal the batch rows that survived the trim. Smaller cases should pin that queryCountEvents returns the same texts in the same order as queryOldestEvents, that deleteOldestEvents removes the lowest ids, and that an empty id collection deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores trace event strings in the report_module_record table of a SQLite database, and counts,
- * reads and trims them. init must run first. Until it sets db, the other methods do nothing or
+ * reads and trims them, oldest first. Events can also be read together with their row ids, so that
+ * a caller can delete exactly the rows it has read, even if the table was trimmed in the meantime.
+ * init must run first. Until it sets db, the other methods do nothing or
  * return 0 or an empty list. Each method catches any exception, prints its stack trace and falls
  * back to that same empty result.
  */
@@ -11,6 +13,18 @@
 import android.database.sqlite.SQLiteDatabase
 
 object TraceEventDao {
+
+    private const val TABLE_NAME = "report_module_record"
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_EVENT = "event"
+
+    // _id grows with each insert, so ascending _id means oldest first.
+    private const val OLDEST_FIRST = "$COLUMN_ID ASC"
+
+    /**
+     * One stored event string together with the _id of its row.
+     */
+    data class StoredEvent(val id: Long, val event: String)
 
     private var db: SQLiteDatabase? = null
 
@@ -29,8 +43,8 @@
     fun insert(event: String) {
         try {
             val values = ContentValues()
-            values.put("event", event)
-            db?.insert("report_module_record", null, values)
+            values.put(COLUMN_EVENT, event)
+            db?.insert(TABLE_NAME, null, values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,7 +55,7 @@
             // Counts by opening a cursor over the whole table and reading its size. use closes the
             // cursor, and a null db gives null, which becomes 0 below.
             val cursor = db?.query(
-                "report_module_record",
+                TABLE_NAME,
                 null,
                 null,
                 null,
@@ -60,9 +74,11 @@
 
     fun deleteOldestEvents(count: Int) {
         try {
-            // The subquery takes up to count _id values through LIMIT, and the outer DELETE
-            // removes those rows; in SQLite a negative LIMIT means no limit, so every row goes.
-            val sql = "DELETE from report_module_record where _id IN (Select _id from report_module_record limit $count)"
+            // The subquery takes up to count of the lowest _id values through ORDER BY and LIMIT,
+            // and the outer DELETE removes those rows; in SQLite a negative LIMIT means no limit,
+            // so every row goes.
+            val sql = "DELETE from $TABLE_NAME where $COLUMN_ID IN " +
+                "(Select $COLUMN_ID from $TABLE_NAME order by $OLDEST_FIRST limit $count)"
             db?.execSQL(sql)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,31 +86,53 @@
     }
 
     /**
+     * Deletes the rows with the given ids and no others. Ids whose rows are already gone are
+     * ignored. Returns the number of rows deleted.
+     */
+    fun deleteEvents(ids: Collection<Long>): Int {
+        return try {
+            // The ids are written into the statement, not bound, so that a large batch does not
+            // run into SQLite's limit on bound parameters.
+            db?.delete(TABLE_NAME, "$COLUMN_ID IN (${ids.joinToString(",")})", null) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * 按照条数查询
      */
     fun queryCountEvents(count: Int): ArrayList<String> {
+        return queryOldestEvents(count).mapTo(ArrayList()) { it.event }
+    }
+
+    /**
+     * Reads up to count events, oldest first. Pass the ids of the handled ones to deleteEvents.
+     */
+    fun queryOldestEvents(count: Int): List<StoredEvent> {
         return try {
-            // The last argument is the LIMIT clause, so count 20 returns up to 20 event strings.
+            // The last argument is the LIMIT clause, so count 20 returns up to 20 events.
             db?.query(
-                "report_module_record",
+                TABLE_NAME,
+                arrayOf(COLUMN_ID, COLUMN_EVENT),
                 null,
                 null,
                 null,
                 null,
-                null,
-                null,
+                OLDEST_FIRST,
                 count.toString()
-
             )?.use {
                 // This return leaves the function with an empty list, and use still closes the
                 // cursor on the way out.
                 if (it.count == 0) {
                     return ArrayList()
                 }
-                val columnIndex = it.getColumnIndex("event")
-                val eventList = ArrayList<String>()
+                val idIndex = it.getColumnIndex(COLUMN_ID)
+                val eventIndex = it.getColumnIndex(COLUMN_EVENT)
+                val eventList = ArrayList<StoredEvent>()
                 while (it.moveToNext()) {
-                    eventList.add(it.getString(columnIndex))
+                    eventList.add(StoredEvent(it.getLong(idIndex), it.getString(eventIndex)))
                 }
                 eventList
             } ?: ArrayList()
